In workspace search, message and file entries become core messages in code nested deep inside the response callback. The same wrapping is written out five times, and both lists are forced through a cast, so a wrongly typed entry would compile and only fail later, when someone reads it. That makes it risky to support another kind of history entry or to change how messages are built. This conversion should be readable and changeable on its own, with the compiler checking what the lists hold. Search results must stay exactly as they are for every caller.

The message part of the workspace response is a mixed list. Each item is tested against four history subtypes, call, IM, system and SMS, and each match builds the matching history object, puts it in an M800MessageImpl, puts that in an M800MessageFacade and finally in a LiveConnectMessageImpl. The file part goes through the same three layers, but always starts from an M800IMHistoryImpl. All of this sits inline, just before the section objects are filled in.

The cost is mostly in reading and changing it. The only thing that differs between the branches is the history object and whether the user id is passed along, yet each branch repeats the outer two wrappers in full. The interesting fact, that a system entry is built without currentUserId while the other three receive it, is easy to miss among the closing brackets. If the wrapping ever needs another argument, five places have to follow, and the file one is in a separate block with a different layout.

The casts are the more serious weakness. Both lists are handed over as a parenthesised elvis expression followed by `as List<LiveConnectMessageImpl>`. The element type is erased on the JVM, so that cast checks that the object is a List and nothing about its contents. Suppose someone adds a branch and forgets the outer wrapper, returning a bare M800MessageImpl. The inferred element type widens, the cast makes it compile anyway, and the failure appears as a ClassCastException wherever the element is first used as a core message. The branches are correct today, so nothing is broken now, but the cast silences the one tool that would catch the mistake.

I want the conversion to stand as private functions in the class, each with a declared return type. createMessages and createFileMessages take the response data and the user id and return a List of LiveConnectMessageImpl. createHistoryMessage picks the right history object for one entry, and wrapMessage holds the facade and core wrapping once. With the return types stated, the call sites can pass the lists straight into the section objects and the casts have no reason to exist.

A smaller step would be to delete the casts and leave the branches where they are. That does bring the compiler back, but it leaves five copies of the wrapping and the long if chain inside the callback. The opposite step would be a separate converter class for the whole response. That seems too much here: the conversion serves only this search, needs nothing but the response and an id, and a new type would be one more thing to construct and name. Private functions give the separation without changing what the class shows to the outside.

For the subtype choice I use a `when` with the checks in the same order as now: call, IM, system, SMS. I keep the order on purpose, because if one of these classes happened to extend another, the first match would decide, and I don't want the result to depend on an assumption about that hierarchy. The `when` yields an M800MessageImpl or null, and only a non-null value goes on to wrapMessage, so the difference between the branches is all that remains in them.

An entry of any other subtype gives null today and is then filtered out by the mapNotNull that follows the map. I fold those two passes into a single mapNotNull, which has the same effect. Take a signed-in user with id "u1" and a message section with count 3, holding one call entry, one system entry and one entry of an unknown subtype. Under the present code the map gives two messages and a null, and the filter leaves two, while count stays 3. Under the new code the unknown entry gives null inside mapNotNull and is skipped, so the list again holds the call message built with "u1" and the system message built without an id, in that order, with count 3.

The other case to preserve is a missing user id. Now both lists are null when currentUserId is null, and the elvis turns that into an empty list, while count, total and offset still come from the response. With a file section whose total is 12 and no current user, the present code reports total 12 and no items. In the new code createFileMessages returns an empty list at once for a null id, and the section's numbers are still read from the response next to it, so the caller gets total 12 and no items again. One can argue about whether that total is helpful, but changing it would alter results, and that is a separate decision.

A section that is absent, or present without a result list, also has to keep giving an empty list. The safe calls on the section and its result carry over, with the fallback now at the end of each function. I keep mutableListOf() as the fallback rather than switching to emptyList(), because a caller that treats the returned list as mutable would then notice a difference. It is a small thing, but keeping it costs nothing.

I considered sending file entries through createHistoryMessage as well, since they end up as IM messages. I prefer not to. The file code passes its entries directly to M800IMHistoryImpl without any subtype check, so the compiler already knows their type there. Routing them through a function that tests subtypes and may return null would suggest that a file entry can be dropped, which does not happen today. Sharing only wrapMessage removes the repetition that matters and keeps a file list as long as the entries it was built from.

The parameter of createHistoryMessage is typed Any?, because the function relies on nothing but the subtype tests, and a null entry falls into the else branch just as it would now. The user id I declare as String. Given that it is passed as accountId this is probably its type, but it has to be checked against the message constructor when compiling. In createMessages and createFileMessages the id is nullable and handled by an early return, which lets the inner calls use it as non-null without another test.

Some comments need to move with the code. The remark about system entries belongs beside the system branch of the `when`, and the one about lists being shorter than count belongs on createMessages. The comment explaining the cast becomes false and goes away. The comment above the message list, about the empty list and a total of 12, remains true and can stay. At the file section I keep only the part about the numbers coming from the response, since the IM history part is now said on createFileMessages. The header comment gains a clause about the shared wrapping.

On the outside nothing moves. The core creates this manager lazily from itself and the wrapped SDK, and that construction is untouched because the new functions are private and need no new dependency. Nor does any new import arise, since the functions use the same history, message and response types that the inline code uses.

Tests should pin the conversion through the search callback rather than through the private functions. One response with an entry of each of the four subtypes plus an unknown one should give four messages in response order with count untouched. A second, with no current user and non-zero totals, should give empty message and file lists alongside those totals. A third, with the message and file sections missing, should give empty lists and zeros. A file section with two entries and a signed-in user should give two messages. All of these should pass against both the present and the new code, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * split into four sections (rooms, contacts, messages and files), and each is converted into core
  * model objects and wrapped with its count, total and offset, which default to zero. Room and
  * contact conversion use the room manager and the serviceId argument. Messages and files also need
- * the current user's id from the authentication manager.
+ * the current user's id from the authentication manager, and their entries are wrapped into core
+ * messages by the same helper.
  */
 package com.m800.liveconnect.mobile.sdk.core.search
 
@@ -43,6 +44,68 @@
      */
     private fun getLiveConnectService(): LiveConnectApiService? {
         return (liveConnectCore as LiveConnectInternalCore).getRetrofitService(LiveConnectApiService::class.java)
+    }
+
+    /**
+     * Converts the entries of the message section into core messages, in response order. The list
+     * is empty without a current user id or without entries. It can be shorter than the response's
+     * count, because entries of an unknown history subtype are left out.
+     */
+    private fun createMessages(
+        data: WorkspaceSearchData.GetSearchDataResult,
+        currentUserId: String?
+    ): List<LiveConnectMessageImpl> {
+        if (currentUserId == null) {
+            return mutableListOf()
+        }
+        return data.message?.result?.mapNotNull { item ->
+            createHistoryMessage(item, currentUserId)
+        } ?: mutableListOf()
+    }
+
+    /**
+     * Converts the entries of the file section into core messages, in response order. Every file
+     * entry is built as IM history with the current user's id, so none is left out. The list is
+     * empty without a current user id or without entries.
+     */
+    private fun createFileMessages(
+        data: WorkspaceSearchData.GetSearchDataResult,
+        currentUserId: String?
+    ): List<LiveConnectMessageImpl> {
+        if (currentUserId == null) {
+            return mutableListOf()
+        }
+        return data.file?.result?.map { item ->
+            wrapMessage(M800MessageImpl(M800IMHistoryImpl(item), accountId = currentUserId))
+        } ?: mutableListOf()
+    }
+
+    /**
+     * Builds the core message for one history entry, or returns null when its subtype is unknown.
+     */
+    private fun createHistoryMessage(item: Any?, currentUserId: String): LiveConnectMessageImpl? {
+        val message = when (item) {
+            is HistoryData.HistoryCallResult ->
+                M800MessageImpl(M800CallHistoryImpl(item), currentUserId)
+            is HistoryData.HistoryIMResult ->
+                M800MessageImpl(M800IMHistoryImpl(item), currentUserId)
+            // System history entries are built without the current user's id, unlike the call, IM
+            // and SMS entries.
+            is HistoryData.HistorySystemResult ->
+                M800MessageImpl(M800SystemHistoryImpl(item))
+            is HistoryData.HistorySmsResult ->
+                M800MessageImpl(M800SmsHistoryImpl(item), currentUserId)
+            else -> null
+        }
+        return message?.let { wrapMessage(it) }
+    }
+
+    /**
+     * Wraps a message of the underlying SDK into the core's message type. Message and file entries
+     * both end up here.
+     */
+    private fun wrapMessage(message: M800MessageImpl): LiveConnectMessageImpl {
+        return LiveConnectMessageImpl(M800MessageFacade(message))
     }
 
     override fun getRecommendationSearchKeywords(
@@ -184,78 +247,24 @@
                             // Messages are built only when the current user has an eId. Otherwise
                             // the list is empty while count, total and offset still come from the
                             // response, so a total of 12 can appear with no items.
-                            val messages = if (currentUserId != null) it.message?.result?.map { item ->
-                                if (item is HistoryData.HistoryCallResult) {
-                                    LiveConnectMessageImpl(M800MessageFacade(
-                                        M800MessageImpl(
-                                            M800CallHistoryImpl(
-                                                item
-                                            ), currentUserId
-                                        )
-                                    ))
-                                } else if (item is HistoryData.HistoryIMResult) {
-
-                                    LiveConnectMessageImpl(M800MessageFacade(
-                                        M800MessageImpl(
-                                            M800IMHistoryImpl(
-                                                item
-                                            ), currentUserId
-                                        )
-                                    ))
-                                } else if (item is HistoryData.HistorySystemResult) {
-                                    // System history entries are built without the current user's
-                                    // id, unlike the call, IM and SMS branches.
-                                    LiveConnectMessageImpl(M800MessageFacade(
-                                        M800MessageImpl(M800SystemHistoryImpl(item))
-                                    ))
-                                } else if (item is HistoryData.HistorySmsResult) {
-                                    LiveConnectMessageImpl(M800MessageFacade(
-                                        M800MessageImpl(
-                                            M800SmsHistoryImpl(item),
-                                            currentUserId
-                                        )
-                                    ))
-                                } else {
-                                    // A history subtype not matched above yields null, and
-                                    // mapNotNull removes it, so the list can be shorter than the
-                                    // response's count.
-                                    null
-                                }
-
-                            }?.mapNotNull { it } else null
-
-                            // The cast only changes the static type; every non-null element built
-                            // above is a LiveConnectMessageImpl.
+                            val messages = createMessages(it, currentUserId)
                             liveConnectMessage = LiveConnectWorkspaceSearchMessage(
                                 count = it.message?.count ?: 0,
                                 total = it.message?.total ?: 0,
                                 offset = it.message?.offset ?: 0,
-                                list = (messages ?: mutableListOf()) as List<LiveConnectMessageImpl>
+                                list = messages
                             )
 
                             // File
-                            val files = if (currentUserId != null) it.file?.result?.map { item ->
-                                // M800IMHistory
-                                LiveConnectMessageImpl(
-                                    M800MessageFacade(
-                                        M800MessageImpl(
-                                            M800IMHistoryImpl(
-                                                item
-                                            ),
-                                            accountId = currentUserId
-                                        )
-                                    )
-                                )
-                            } else null
-
-                            // Every file entry is built as IM history with the current user's id,
-                            // so files are also empty when no user is signed in, while count,
-                            // total and offset still come from the response.
+                            val files = createFileMessages(it, currentUserId)
+
+                            // Files are also empty when no user is signed in, while count, total
+                            // and offset still come from the response.
                             liveConnectFile = LiveConnectWorkspaceSearchMessage(
                                 count = it.file?.count ?: 0,
                                 total = it.file?.total ?: 0,
                                 offset = it.file?.offset ?: 0,
-                                list = (files ?: mutableListOf()) as List<LiveConnectMessageImpl>
+                                list = files
                             )
 
                         }
